Resource sites built on Maccms can return only the videos updated within the last N hours, using the `h` parameter. The request builders here cannot ask for that, so a "recently updated" view is impossible.

Parsed videos also drop the update time the site sends, in `vod_time` for JSON and `<last>` for XML, so there is nothing to show next to such a list.

Please add an optional hours filter for category pages, in both the videolist and detail forms. Please also keep each video's update time.

A configured address that already carries `h=` should lose it, as happens with `ac` or `pg`, so the filter is never sent twice. Existing request strings must stay exactly as they are.

Today the category page queries are built by two near-identical methods, `videolistQuery` and `detailListQuery`. Each starts from its `ac=` value and appends `&pg=` with the page clamped to at least 1. It then appends `&t=` only when the type id is neither null, empty nor "0". There is no way to add anything else. A Maccms site that supports "updated within h hours" therefore cannot be asked for a recent-updates list.

The URL wrappers have the same gap. `videolistUrl` forwards to the two-argument query, and there is no URL helper for the detail-list form at all.

I want the existing two-argument signatures to keep returning exactly what they return now. Callers and tests use this class statically, and request strings may well be cached by URL. So I keep `videolistQuery(String, int)` and `detailListQuery(String, int)` and add overloads that take an `int hours`. The old ones delegate with hours 0.

Both overloads then share one private builder that takes the `ac=` prefix. The duplicated bodies already differ only in that prefix, and adding a third condition twice would widen that duplication. The builder keeps the order ac, pg, t and appends `&h=` last, only when hours is greater than 0. With hours 0 or negative, the output is character for character what the current code produces.

Take `videolistQuery("1", 2)`. Under the present lines it gives "ac=videolist&pg=2&t=1", and it gives the same under the new lines. The new `videolistQuery("1", 2, 24)` gives "ac=videolist&pg=2&t=1&h=24".

`detailListQuery(null, 0, 48)` gives "ac=detail&pg=1&h=48". The page is clamped and t is omitted exactly as before.

Hours is an int and is appended directly, so it needs no `enc` call. A negative value is treated like 0 rather than rejected. That matches how the page number is clamped instead of throwing.

The second part concerns `normalizeApi`. It strips ac, t, pg, wd and ids from a configured address, and `join` relies on that, per its own comment, so an appended query never duplicates a key. If I start sending `h` and leave `normalizeApi` untouched, an address configured as ".../provide/vod?h=24&token=abc" keeps its `h=24`. A recent query with 48 would then produce both `h=24` and `h=48`, and which one the server honours is undefined.

So `h` joins the stripped keys, compared lowercased like the others. The same address now normalizes to ".../provide/vod?token=abc". This is a visible change for such an address. Before, `listUrl` and every other URL kept the user's `h`. Now none do. The task asks for this explicitly, so the filter is never sent twice. `apiCandidates` and `join` go through `normalizeApi`, so they follow automatically. The javadoc on `normalizeApi` and the comment in `join` both list the stripped keys, so both need `h` added to stay true.

For the wrappers, I add a `videolistUrl` overload with hours, plus a `detailListUrl` in two- and four-argument forms. Both simply `join` the corresponding query. I considered a dedicated "recent" query that hard-codes hours and omits t. However, the site accepts `h` together with `t`, and a per-category recent list is just as useful. A plain parameter on the existing builders covers both cases without a new name for callers to learn.

The third part is the update time. `Vod` has no field for it, so `parseVod` discards `vod_time`, and `parseXml` never looks at `<last>`. Both are the sites' standard names for the last update. A recent-updates screen without the time is much less informative.

I add a public `time` field defaulting to "". That matches every other `Vod` field, so callers can keep using `isEmpty` without null checks. `parseVod` reads `vod_time` via `Json.str`, and `parseXml` reads the `last` tag via `tagText`, which already unwraps CDATA and entities. I keep the value raw rather than parsing a date. Sites differ in format, and this class stores everything else as received strings too.

I deliberately do not fall back to `vod_time_add`. On these sites it is usually a numeric timestamp, and mixing it into a string field that otherwise holds a formatted date would make display inconsistent.

Adding a field to `Vod` is compatible for all existing code. Code that constructs or copies `Vod` objects, such as the gateway's `toVod` or the content cache, simply leaves `time` at "" until it is taught to fill it. That is probably fine for a cache that rebuilds from the network anyway, but it is worth checking later.

I leave the rail and `singleRowPlan` alone. Adding an entry there would change the navigation list that callers and tests rely on, and that is a separate decision about UI.

Tests should pin down several things. The two-argument queries are unchanged. Hours greater than 0 appends `&h=` after t. Hours 0 and negative hours omit it. `normalizeApi` removes `h=`, including the uppercase `H=`, while keeping a token. `parsePage` on a JSON item with `vod_time` fills `time`. `parseXml` on a `<video>` with `<last><![CDATA[2024-01-01 10:00:00]]></last>` yields that string. A record without either field leaves `time` empty.

@@ -68,6 +68,10 @@
          */
         public String playFrom = "", playUrl = "";
         public String score = "", lang = "";
+        /**
+         * 更新时间：JSON 取 vod_time，XML 取 last；原样保存不做日期解析，无则空。
+         */
+        public String time = "";
         /** 所属站点 key */
         public String siteKey = "";
         /** 内部动作标记 */
@@ -103,7 +107,7 @@
 
     // ================= API 地址处理 =================
 
-    /** 规范化 api：补协议、去除 ac/t/pg/wd/ids 查询参数（保留其它参数如 token） */
+    /** 规范化 api：补协议、去除 ac/t/pg/wd/ids/h 查询参数（保留其它参数如 token） */
     public static String normalizeApi(String api) {
         if (api == null) return "";
         String s = api.trim();
@@ -126,10 +130,11 @@
             for (String pair : queryPart.split("&")) {
                 if (pair.isEmpty()) continue;
                 // Keys are lowercased before comparison, so "AC=" or "Pg=" are removed too; a pair
-                // without '=' is compared as a whole.
+                // without '=' is compared as a whole. h is removed as well, because the hours
+                // filter is set per request and must not be sent twice.
                 String key = pair.split("=", 2)[0].toLowerCase(Locale.US);
                 if (key.equals("ac") || key.equals("t") || key.equals("pg")
-                        || key.equals("wd") || key.equals("ids")) continue;
+                        || key.equals("wd") || key.equals("ids") || key.equals("h")) continue;
                 if (kept.length() > 0) kept.append('&');
                 kept.append(pair);
             }
@@ -142,8 +147,8 @@
 
     /** 在规范化后的 api 上拼接查询 */
     public static String join(String api, String query) {
-        // normalizeApi has already removed ac/t/pg/wd/ids, so the appended query never duplicates
-        // them; '&' is used when kept parameters such as a token remain.
+        // normalizeApi has already removed ac/t/pg/wd/ids/h, so the appended query never
+        // duplicates them; '&' is used when kept parameters such as a token remain.
         String base = normalizeApi(api);
         return base.contains("?") ? base + "&" + query : base + "?" + query;
     }
@@ -199,24 +204,38 @@
 
     /** 分类分页列表（ac=videolist） */
     public static String videolistQuery(String typeId, int page) {
+        return videolistQuery(typeId, page, 0);
+    }
+
+    /**
+     * 分类分页列表（ac=videolist），只取最近 hours 小时内更新的影片（Maccms 的 h 参数）。
+     * hours <= 0 时不带 h，结果与两参数版本完全相同。
+     */
+    public static String videolistQuery(String typeId, int page, int hours) {
+        return pagedQuery("ac=videolist", typeId, page, hours);
+    }
+
+    /** 分类分页列表（ac=detail） */
+    public static String detailListQuery(String typeId, int page) {
+        return detailListQuery(typeId, page, 0);
+    }
+
+    /** 分类分页列表（ac=detail），hours 含义同 videolistQuery(typeId, page, hours) */
+    public static String detailListQuery(String typeId, int page, int hours) {
+        // Same shape as videolistQuery; only the ac value differs.
+        return pagedQuery("ac=detail", typeId, page, hours);
+    }
+
+    private static String pagedQuery(String ac, String typeId, int page, int hours) {
         // Page is clamped to at least 1; a null, empty or "0" typeId omits t, so no category
-        // filter is sent.
-        StringBuilder q = new StringBuilder("ac=videolist");
+        // filter is sent; hours <= 0 omits h, so no update-time filter is sent. Parameter order
+        // stays ac, pg, t, then h.
+        StringBuilder q = new StringBuilder(ac);
         q.append("&pg=").append(Math.max(1, page));
         if (typeId != null && !typeId.isEmpty() && !"0".equals(typeId)) {
             q.append("&t=").append(enc(typeId));
         }
-        return q.toString();
-    }
-
-    /** 分类分页列表（ac=detail） */
-    public static String detailListQuery(String typeId, int page) {
-        // Same shape as videolistQuery; only the ac value differs.
-        StringBuilder q = new StringBuilder("ac=detail");
-        q.append("&pg=").append(Math.max(1, page));
-        if (typeId != null && !typeId.isEmpty() && !"0".equals(typeId)) {
-            q.append("&t=").append(enc(typeId));
-        }
+        if (hours > 0) q.append("&h=").append(hours);
         return q.toString();
     }
 
@@ -237,6 +256,16 @@
     public static String listUrl(String api) { return join(api, listQuery()); }
     public static String videolistUrl(String api, String typeId, int page) {
         return join(api, videolistQuery(typeId, page));
+    }
+    /** 最近 hours 小时内更新的分类列表；hours <= 0 等同不过滤 */
+    public static String videolistUrl(String api, String typeId, int page, int hours) {
+        return join(api, videolistQuery(typeId, page, hours));
+    }
+    public static String detailListUrl(String api, String typeId, int page) {
+        return join(api, detailListQuery(typeId, page));
+    }
+    public static String detailListUrl(String api, String typeId, int page, int hours) {
+        return join(api, detailListQuery(typeId, page, hours));
     }
     public static String detailUrl(String api, String ids) { return join(api, detailQuery(ids)); }
     public static String searchUrl(String api, String kw, int page) {
@@ -391,6 +420,8 @@
         v.playUrl = Json.str(m, "vod_play_url");
         v.score = Json.str(m, "vod_score");
         v.lang = Json.str(m, "vod_lang");
+        // Kept as sent; sites differ in date format.
+        v.time = Json.str(m, "vod_time");
         return v;
     }
 
@@ -709,6 +740,8 @@
             // note is preferred; state is used only when note is empty.
             if (v.remarks.isEmpty()) v.remarks = tagText(body, "state");
             v.content = stripHtml(tagText(body, "des"));
+            // XML feeds carry the update time in last, the counterpart of JSON vod_time.
+            v.time = tagText(body, "last");
             // dd flag → 播放分组
             StringBuilder froms = new StringBuilder();
             StringBuilder urls = new StringBuilder();
